Some country names in the selection lists come out wrong. Saint Barthélemy, Côte d'Ivoire, Curaçao and Réunion show capital accented letters where their lower-case accented letters belong, giving "BarthÈlemy", "CÙte", "CuraÁao" and "RÈunion". The two Congos, CD and CG, both read just "Congo", so a user picking from a list of names cannot tell which is which. Every country should show its proper name, and the two Congos should be told apart, while their codes and places in the list stay as they are.

The enum pairs each two-letter code with a display name. That name is what users see: toString returns countryName, and the comparator that builds the selection list sorts on getCountryName. So a wrong name is not cosmetic. It is exactly what a list cell, a combo box or a concatenated string shows.

Four names carry escapes for the wrong characters. BL is "Saint Barth\u00c8lemy". The escape \u00c8 is the capital È, so the cell reads "Saint BarthÈlemy". CI uses \u00d9, a capital Ù, which gives "CÙte d'Ivoire". CW uses \u00c1, a capital Á, which gives "CuraÁao". RE again uses \u00c8, which gives "RÈunion". In each case the intended letter is a lower-case é, ô or ç, and the escape points at a different letter in the same Latin-1 block. This looks like a mistranslation between code pages at some point. The fix is to write the correct code points: \u00e9 for é in Barthélemy and Réunion, \u00f4 for ô in Côte, and \u00e7 for ç in Curaçao. AX's \u00c5 for Å in Åland is already right, so I leave it alone.

The second problem is CD and CG, which are both named "Congo". The enum's own doc comment admits this. It says that after the stable name sort they sit side by side, CD first, and look identical in any list that prints only names. That is a usability bug in the list this enum exists to feed. Someone shipping to Kinshasa or to Brazzaville sees two identical rows and has to guess. I give each a bracketed qualifier: "Congo (Democratic Republic)" for CD and "Congo (Republic)" for CG.

I chose that wording over "Democratic Republic of the Congo" and "Republic of the Congo" because of how the list sorts. Both names keep "Congo (" as a common prefix, and 'D' sorts before 'R', so CD still comes first and the two stay next to each other where "Congo" used to be. No other name starts with "Congo", so they cannot collide with a neighbour. A user who looks under C still finds both.

I checked that the character fixes do not move anything in the sort, since the comparator uses plain String.compareTo. For Réunion, the old second character is È at 0xC8 and the new one is é at 0xE9. Both are above every ASCII letter, so "Réunion" still sorts after "Romania", "Russian Federation" and "Rwanda", as "RÈunion" did. For Côte d'Ivoire, both Ù at 0xD9 and ô at 0xF4 sort after any ASCII second letter, so the entry stays after "Czech Republic". For Saint Barthélemy, the names are decided at "Saint B" against "Saint H", "Saint K" and the other Saint entries, well before the accented letter. For Curaçao, no other name begins with "Cura", so the accented letter changes nothing there either. The resulting order is the same as today. Only the text changes.

What must not change is the code string of any constant. CustomConsignmentMapping, MappingTaProdReturnPartController and CountryUtil all match on getCountryCode().equals(value), and CountryUtil switches on getCountryCode() to lift the Nordic rows and DUMMY to the top. All of that keys on codes, which stay exactly as they are, so every lookup keeps working. NvitMappingVO holds a CountryEnum value. Whatever form that is saved in, it is probably the code or the constant identifier, and neither changes. The names are display text only, so no stored format depends on them.

I also notice that the Qatar constant is called OA while its code is "QA". The doc comments stress that nothing ties the identifier to the code, and lookups only use the code, so the mismatch does no harm. Renaming the identifier could break a reference elsewhere in the program. It is a different concern from wrong display text, so I leave it out of this change.

Two comments become false once the names are fixed, and I have to mend them. The doc comment above the first constants describes CD and CG as sharing the name Congo and looking identical. I rewrite that part to say that both carry Congo with a bracketed qualifier and still sit side by side, CD first, but can now be told apart. The doc on countryName says "the same text can appear on more than one constant". After this change no two constants share a name, so I state that each carries its own text. I also have to avoid writing the escape sequences themselves inside comments. Java processes a backslash-u sequence even in comments, and a malformed one would break compilation. I describe the change in words instead.

Here are two concrete examples. Today, RE.toString() returns "RÈunion", and after the fix it returns "Réunion". RE.getCountryCode() is "RE" both before and after, so a call like validateCountry("RE") in CountryUtil gives the same result. Today, CD.getCountryName() and CG.getCountryName() both return "Congo", and comparing them with compareTo gives 0. After the fix they return "Congo (Democratic Republic)" and "Congo (Republic)", and the comparison is negative. That keeps CD ahead, as the old stable sort did, but now on the strength of the names themselves.

A test should pin this down in three ways. First, getCountryName for BL, CI, CW and RE equals the correctly accented strings. Second, walking values() and collecting getCountryName gives no duplicates, which is the property the doc comment now promises. Third, every constant's getCountryCode is unchanged, in particular "CD", "CG" and "QA". A further check is that sorting values() with the name comparator puts CD immediately before CG, and that the positions of the four corrected names match the previous order.

DUMMY, with code "SP" and its dashed name, is untouched. So are the lookup flags on BE, DE, DK, FI, NL, NO, SE and US. The change is limited to the display text of six constants and the two comments describing them.

@@ -15,20 +15,22 @@
 public enum CountryEnum {
 	/**
 	 * Only eight constants pass true as the third argument: BE, DE, DK, FI, NL, NO, SE and US;
-	 * every other entry passes false. CD and CG share the name Congo, so after the stable name
-	 * sort they sit side by side, CD first, and look identical in any list that prints only names.
+	 * every other entry passes false. CD and CG both carry the name Congo with a bracketed
+	 * qualifier, so after the name sort they still sit side by side, CD first, yet stay
+	 * distinguishable in any list that prints only names. Names with accented letters are written
+	 * with the lower-case Unicode escapes those letters actually need.
 	 */
 	AD("AD","Andorra", false), AE("AE","United Arab Emirates", false), AF("AF","Afghanistan", false), AG("AG","Antigua and Barbuda", false), AI("AI","Anguilla", false),
 	AL("AL","Albania", false), AM("AM","Armenia", false), AO("AO","Angola", false), AQ("AQ","Antarctica", false), AR("AR","Argentina", false),
 	AS("AS","American Samoa", false), AT("AT","Austria", false), AU("AU","Australia", false), AW("AW","Aruba", false), AX("AX","\u00c5land Islands", false),
 	AZ("AZ","Azerbaijan", false), BA("BA","Bosnia and Herzegovina", false), BB("BB","Barbados", false), BD("BD","Bangladesh", false), BE("BE","Belgium", true),
 	BF("BF","Burkina Faso", false), BG("BG","Bulgaria", false), BH("BH","Bahrain", false), BI("BI","Burundi", false), BJ("BJ","Benin", false),
-	BL("BL","Saint Barth\u00c8lemy", false), BM("BM","Bermuda", false), BN("BN","Brunei Darussalam", false), BO("BO","Bolivia", false), BQ("BQ", "Caribbean Netherlands", false),
+	BL("BL","Saint Barth\u00e9lemy", false), BM("BM","Bermuda", false), BN("BN","Brunei Darussalam", false), BO("BO","Bolivia", false), BQ("BQ", "Caribbean Netherlands", false),
 	BR("BR","Brazil", false), BS("BS","Bahamas", false), BT("BT","Bhutan", false), BV("BV","Bouvet Island", false), BW("BW","Botswana", false),
-	BY("BY","Belarus", false), BZ("BZ","Belize", false), CA("CA","Canada", false), CC("CC","Cocos (Keeling) Islands", false), CD("CD","Congo", false),
-	CF("CF","Central African Republic", false), CG("CG","Congo", false), CH("CH","Switzerland", false), CI("CI","C\u00d9te d'Ivoire", false), CK("CK","Cook Islands", false),
+	BY("BY","Belarus", false), BZ("BZ","Belize", false), CA("CA","Canada", false), CC("CC","Cocos (Keeling) Islands", false), CD("CD","Congo (Democratic Republic)", false),
+	CF("CF","Central African Republic", false), CG("CG","Congo (Republic)", false), CH("CH","Switzerland", false), CI("CI","C\u00f4te d'Ivoire", false), CK("CK","Cook Islands", false),
 	CL("CL","Chile", false), CM("CM","Cameroon", false), CN("CN","China", false), CO("CO","Colombia", false), CR("CR","Costa Rica", false),
-	CU("CU","Cuba", false), CV("CV","Cape Verde", false), CW("CW","Cura\u00c1ao", false), CX("CX","Christmas Island", false), CY("CY","Cyprus", false),
+	CU("CU","Cuba", false), CV("CV","Cape Verde", false), CW("CW","Cura\u00e7ao", false), CX("CX","Christmas Island", false), CY("CY","Cyprus", false),
 	CZ("CZ","Czech Republic", false), DE("DE","Germany", true), DJ("DJ","Djibouti", false), DK("DK","Denmark", true), DM("DM","Dominica", false),
 	DO("DO","Dominican Republic", false), DZ("DZ","Algeria", false), EC("EC","Ecuador", false), EE("EE","Estonia", false), EG("EG","Egypt", false),
 	EH("EH","Western Sahara", false), ER("ER","Eritrea", false), ES("ES","Spain", false), ET("ET","Ethiopia", false), FI("FI","Finland", true),
@@ -55,7 +57,7 @@
 	NR("NR","Nauru", false), NU("NU","Niue", false), NZ("NZ","New Zealand", false), OM("OM","Oman", false), PA("PA","Panama", false),
 	PE("PE","Peru", false), PF("PF","French Polynesia", false), PG("PG","Papua New Guinea", false), PH("PH","Philippines", false), PK("PK","Pakistan", false),
 	PL("PL","Poland", false), PM("PM","St. Pierre and Miquelon", false), PN("PN","Pitcairn", false), PR("PR","Puerto Rico", false), PS("PS","Palestine", false),
-	PT("PT","Portugal", false), PW("PW","Palau", false), PY("PY","Paraguay", false), OA("QA","Qatar", false), RE("RE","R\u00c8union", false),
+	PT("PT","Portugal", false), PW("PW","Palau", false), PY("PY","Paraguay", false), OA("QA","Qatar", false), RE("RE","R\u00e9union", false),
 	RO("RO","Romania", false), RS("RS","Serbia", false), RU("RU","Russian Federation", false), RW("RW","Rwanda", false), SA("SA","Saudi Arabia", false),
 	SB("SB","Solomon Islands", false), SC("SC","Seychelles", false), SD("SD","Sudan", false), SE("SE","Sweden", true), SG("SG","Singapore", false),
 	SH("SH","Saint Helena", false), SI("SI","Slovenia", false), SJ("SJ","Svalbard and Jan Mayen Islands", false), SK("SK","Slovakia", false), SL("SL","Sierra Leone", false),
@@ -83,7 +85,7 @@
 	private final String countryCode;
 	/**
 	 * Display text returned by both getCountryName and toString, and the key for the alphabetical
-	 * sort; the same text can appear on more than one constant.
+	 * sort; each constant carries its own text, so no two entries look alike in a list of names.
 	 */
 	private final String countryName;
 	/**
